IntPair can be compared for equality but has no order. Pairs cannot go into a sorted set or be sorted without every caller writing its own comparison, and such copies can easily disagree on ties or on negative values.

Give pairs a natural order by first and then by second that agrees with equality, and offer a ready order that looks at second before first. It should also be easy to select every pair that shares a given first from a sorted collection, and to test whether a pair falls within an inclusive range. Equality and hashing must stay as they are.

The class holds two public final ints and defines when two pairs are the same, but it says nothing about which comes first. Its declaration implements no interface, so a TreeSet built without a comparator throws ClassCastException when the first pair is added, and sorting a list of pairs needs a comparator supplied from outside. The comparison is short, but it is the sort of thing that gets written slightly differently in each place.

The value type is the right home for that rule, because it already decides equality. The end of equals shows that both fields count: it returns false when first differs and otherwise returns whether second matches. A natural order should examine the same two fields in the same sequence. Then a comparison yields zero exactly when both ints match, which is the condition equals uses, and a sorted set and a hash set agree on what a duplicate is.

Take the pairs (5, 2), (2, 5) and (2, -1). Today, putting the first of them into a plain TreeSet fails with the exception above. With the natural order the set holds all three and iterates as (2, -1), (2, 5), (5, 2): the two pairs with first 2 come ahead of the one with first 5, and second settles the tie between them, with the negative value leading.

I compare with Integer.compare and not by subtracting. Subtraction looks tidy but overflows: with a first of Integer.MIN_VALUE against a first of 1, the difference wraps around to 2147483647, which would claim that the smallest int is the larger one. Integer.compare gives a negative result there, as it should. Since the class accepts any two ints, the extremes are legitimate input and the order has to hold for them as well.

Ordering by the existing hash would be another shortcut, and it is wrong. The comment in hashCode works out 67 for first 2 and second 5, and first 1 with second 36 also gives 67. Those pairs are not equal, so a comparison built on the hash would merge them in a sorted set. The hash keeps its present formula and plays no part in the order. TaggedEntry mixes label.hashCode() into its own result, so leaving the formula alone matters beyond this class.

Some callers will want second to lead, and reversing or wrapping the natural order cannot express that. I therefore provide a shared comparator, BY_SECOND, which compares second and falls back to first. On the same three pairs it gives (2, -1), (5, 2), (2, 5). The fallback is essential: without it, (1, 7) and (9, 7) would count as the same element in a TreeSet using that comparator and one of them would be dropped. With it, this order is also consistent with equals.

The natural order keeps all pairs with one first next to each other, which makes looking up by first alone the obvious next use. For that a caller needs the two ends of the run, and picking them by hand invites mistakes such as starting at second 0 and losing the negatives. Two small factories, lowestWith and highestWith, return the pair with the given first and the smallest or largest possible int as second. For first 2 the run begins at (2, Integer.MIN_VALUE) and ends at (2, Integer.MAX_VALUE).

Both of those ends are genuine pairs that might be stored, so the range has to be closed at each side. An exclusive upper bound at highestWith(2) would miss a stored (2, Integer.MAX_VALUE), and using lowestWith(3) as an exclusive bound instead works only until first is Integer.MAX_VALUE, where adding one wraps. I say in the comment that the bounds are inclusive, because the plain two-argument subSet leaves its upper bound out and the four-argument form is the one to use.

The range test, isBetween, follows the same rule and is built directly on compareTo, so there is only one definition of the order to maintain. With bounds lowestWith(2) and highestWith(2) it accepts (2, -1) and (2, 5) and rejects (5, 2). If the low bound sorts after the high one, no pair can satisfy both conditions and the answer is simply false; I would rather not throw for an empty range. It compares the pair as a whole and does not check each field against its own limits, which the comment should state, since (3, 100) does lie between (2, 0) and (4, 0).

For existing users this only adds to the type. The constructor keeps its signature, the fields stay public and final, and equals and hashCode return what they return now. The visible differences are that IntPair is now Comparable and gains some public members. compareTo on a null argument throws NullPointerException, which is what the Comparable contract asks for, so it needs no special handling. The file comment should describe the order too, as it is now part of what the type promises.

Tests should pin the sorted sequence of the three example pairs under both orders, and that comparison gives zero for equal pairs and nonzero for (2, 5) against (1, 36). They should compare Integer.MIN_VALUE with 1 in each field, to catch anyone who later swaps in subtraction. For ranges, I would check that the run for one first includes both extreme seconds, that neighbouring firsts stay out, and that reversed bounds match nothing.

@@ -2,6 +2,10 @@
  * An immutable pair of ints with value equality on both fields. toString writes a decoded prefix,
  * first, a decoded separator and second, and finishes through FormatHelper.appendTail with a
  * decoded tail.
+ *
+ * Pairs are ordered by first and then by second, both as signed ints, and that order agrees with
+ * equals. BY_SECOND is the order that looks at second before first. lowestWith, highestWith and
+ * isBetween select ranges in the natural order, for example all pairs that share one first.
  */
 package app.events;
 
@@ -14,7 +18,19 @@
 
 import app.account5.FormatHelper;
 
-public final class IntPair {
+import java.util.Comparator;
+
+public final class IntPair implements Comparable<IntPair> {
+    // Orders by second and then by first. The fallback to first keeps this order consistent with
+    // equals, so a sorted set that uses it never merges two different pairs.
+    public static final Comparator<IntPair> BY_SECOND = (left, right) -> {
+        int result = Integer.compare(left.second, right.second);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.first, right.first);
+    };
+
     public final int first;
     public final int second;
 
@@ -23,12 +39,36 @@
         this.second = second;
     }
 
+    // The smallest pair in the natural order that has the given first. Together with highestWith
+    // it bounds the run of all pairs sharing that first.
+    public static IntPair lowestWith(int first) {
+        return new IntPair(first, Integer.MIN_VALUE);
+    }
+
+    // The largest pair in the natural order that has the given first. It is a real pair that may
+    // itself be stored, so use it as an inclusive bound:
+    // set.subSet(lowestWith(first), true, highestWith(first), true).
+    public static IntPair highestWith(int first) {
+        return new IntPair(first, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself. For example, first 2 and second 5 give 2*31 + 5
         // = 67, while swapping them gives 157, so field order matters.
         int result = Integer.hashCode(first) * 31;
         return Integer.hashCode(second) + result;
+    }
+
+    @Override
+    public final int compareTo(IntPair other) {
+        // Integer.compare and not a subtraction, which would overflow for ints that are far apart.
+        // The result is 0 only when both fields match, exactly as in equals.
+        int result = Integer.compare(first, other.first);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(second, other.second);
     }
 
     @Override
@@ -45,6 +85,13 @@
             return false;
         }
         return second == pair.second;
+    }
+
+    // Whether this pair lies from low to high in the natural order, both bounds included. The pair
+    // is compared as a whole, not field by field, so (3, 100) lies between (2, 0) and (4, 0).
+    // Nothing lies between bounds where low sorts after high.
+    public final boolean isBetween(IntPair low, IntPair high) {
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
     }
 
     @Override
